The "more" icon next to the description on the detail page only ever turns on. Once one piece of content shows it, it stays visible when the panel is rebound to content whose description fits. It also stays when the line limit grows from two to three after the pay state changes, and when the panel falls into the error state. Users then see a "more" hint that leads nowhere. The icon should always match whether the description is actually cut off, and the panel should stop watching layout once it is destroyed.

Today bindContent sets the description through refreshDescription and then registers a global layout listener on descriptionText. That listener checks descriptionText.ellipsized on each layout pass. The first time it sees true, it makes moreImage visible and unregisters itself. Nothing in the class ever sets moreImage back to GONE, and the comment above the listener admits this: the icon stays visible after a later bind. A second bindContent removes a listener that is still waiting, but it does not reset the icon.

That one-way design breaks in three places. The first is rebinding. Content A has a long abstract, so the listener sees ellipsized true and shows the icon. Content B then arrives with a short abstract. The new listener waits for ellipsized to become true, which never happens, so it stays registered for good and the icon from A stays on screen. The second is a change of line limit. setCompactMode switches descriptionText between two and three lines and sets the text again. bindLiveAuthen can call it through applyPayType while the VIP button is showing. If a description needs exactly three lines, compact mode cuts it and the icon appears. When live authentication then reports a pay type other than 1, the limit returns to three and the text fits, but the listener has already unregistered and the icon stays. The third is the error branch of bindContent. It hides the player root, but moreImage keeps whatever state the last successful bind left.

The cause is that the listener acts as a trigger that can only switch the icon on, when it should track the truncation state. I want a listener that sets moreImage from ellipsized on every layout pass, both ways, for as long as the current content is bound. The icon is reset to GONE whenever a new watch starts. The listener stays attached until the next bindContent, until the error branch, or until onDestroy.

I considered keeping a one-shot listener that decides once on the first layout pass and then leaves. The present code suggests why that is unsafe. It keeps waiting across layout passes until ellipsized turns true, which implies the flag is probably not settled on the first pass after setMText. A one-shot check could decide GONE too early and never correct it. I also considered resetting only the visibility in bindContent and keeping the self-removing listener. That fixes the rebind case but not the compact-to-three-lines case, because no listener is left to hide the icon once the text fits. Only a persistent listener covers both.

A global layout listener fires for every layout pass in the window, not only for the description. So the callback should stay cheap and avoid pointless work. I will put the decision in a small helper that computes VISIBLE or GONE from ellipsized and calls setVisibility only when the value differs from the current one. The listener's lifetime is also limited to one bound content and ends in onDestroy, so a destroyed panel does not keep reacting to layout.

The lifecycle work goes into two private helpers. One is the watch helper: it removes any earlier listener, hides moreImage, builds the listener and adds it. The other is the stop helper: it removes the current listener and clears the field, and it is safe to call when nothing is attached. bindContent replaces its inline listener block with a call to the watch helper. The error branch calls the stop helper and hides moreImage. onDestroy calls the stop helper next to the five recycle calls. The descriptionLayoutListener field keeps its name and type, but its comment now has to describe the new lifetime. The comment in bindContent that says the icon is never hidden becomes false and has to go.

setCompactMode needs no new code. It already calls setMaxLines and then refreshDescription, and both probably request a layout. The persistent listener then sees the recomputed ellipsized value on the next pass. Its doc comment should say that the icon follows the new limit on that pass, so the link is not lost. The comment before bindPayState in bindContent gets the same short note. The bindContent javadoc should mention that the error state hides an earlier icon, because a caller can now see that difference.

Ordering inside bindContent matters a little. refreshDescription runs before the watch starts, and bindPayState runs after it. bindPayState may call setCompactMode, which sets the text again, all synchronously before any layout pass. The first pass the listener sees therefore already reflects the final text and the final line limit. The reset to GONE in the watch helper runs synchronously as well, so nothing from the previous content can flash once the new layout completes.

Here are two worked examples. In the first, content A has a description longer than three lines and pay type 0, and content B has a one-line description and pay type 0. Under the present lines, binding A shows the icon. Binding B leaves it visible, with a listener parked forever waiting for a true flag. Under the new lines, binding B hides the icon at once. The listener then reads ellipsized false and leaves it GONE. A third bind of A reads true on the next pass and shows it again.

In the second example, the content has pay type 1 and a description of exactly three lines. bindPayState sets compact mode and two lines, so the text is cut and both versions show the icon. Then bindLiveAuthen arrives with getPayTypeNew returning 0 while the VIP button is visible. applyPayType calls setCompactMode(false), and the text now fits in three lines. Today the icon stays, because the listener is gone. With the change, the listener still runs and reads ellipsized false on the next pass, which hides the icon. This depends on AutoTextViewS recomputing ellipsized when it lays out again after setMaxLines and setMText. It probably does, since the original listener relies on the flag changing after a set, but I still have to check that it also falls back to false and does not just latch true.

The focus listener on descriptionContainer calls setMText on every focus change to apply the new text color. With a persistent listener, each of those calls leads to a layout pass and a fresh check of the flag. That is harmless, because the helper skips setVisibility when nothing changes. The background swap between detail_more_s and detail_more_m stays as it is; it only affects how the icon looks, not whether it shows.

One edge case is a listener registered before the view is attached. getViewTreeObserver on a detached view returns a temporary observer that is merged when the view attaches, and removal later goes through the attached observer. The present code uses the same add and remove pattern, and CommonDetailViewBuilder binds content long after the view is in the hierarchy, so I expect no change in behaviour there. Another edge case is a bindLiveAuthen call after an error bind while the VIP button is still visible from an earlier success. setCompactMode then runs with no listener attached, so the icon stays hidden, which suits an error state.

Callers see no change in signatures. bindContent, onContent, bindLiveAuthen and onDestroy keep their parameters and return values. The only visible difference is that the icon now hides itself when the description fits or the panel shows an error, and that no layout callbacks run after onDestroy.

A test, probably under Robolectric with a small stub for the presenter, should check four things. It should bind a long description and then a short one and assert that moreImage is GONE after layout. It should bind pay type 1 with a three-line description, then bindLiveAuthen with pay type 0, and assert that the icon goes from VISIBLE to GONE. It should bind null after a truncated bind and assert GONE. Finally it should call onDestroy and then force a layout, to show that the listener no longer changes visibility.

@@ -74,8 +74,9 @@
     private View playerRootView;
     private LoadingView loadingView;
     /**
-     * Keeps a reference to the current layout listener so a later bindContent can remove it before
-     * adding a new one.
+     * The layout listener that keeps moreImage in step with the truncation state of the
+     * description. It stays registered from bindContent until the next bindContent, the error
+     * state or onDestroy, and is null while nothing is attached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener;
 
@@ -306,7 +307,8 @@
 
     /**
      * A null bean, or one that reports its data as null, shows the error state and hides the
-     * player root. The text views are not updated in that case.
+     * player root. The text views are not updated in that case, but a "more" icon left from an
+     * earlier bind is hidden.
      */
     public void bindContent(DetailContentBean bean) {
         contentBean = bean;
@@ -333,30 +335,18 @@
             refreshDescription();
             fabulousButton.bindContent(bean);
             collectionButton.requestCollect(bean);
-            // The listener stays registered until a layout pass finds the text truncated. A later
-            // call replaces any listener that is still attached.
-            if (descriptionLayoutListener != null) {
-                descriptionText.getViewTreeObserver().removeGlobalOnLayoutListener(descriptionLayoutListener);
-            }
-            // This class shows moreImage only from this listener. It never hides moreImage, so the
-            // icon stays visible after a later bind.
-            descriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 简介文字被截断时显示"更多"图标
-                    if (descriptionText.ellipsized) {
-                        moreImage.setVisibility(VISIBLE);
-                        descriptionText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            };
-            descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(descriptionLayoutListener);
+            // The "more" icon starts hidden for the new content and from here on follows the
+            // truncation state of the description on every layout pass.
+            watchDescriptionTruncation();
             // The pay state is applied last. The compact-mode switch it triggers sets the
-            // description text again under the new line limit.
+            // description text again under the new line limit, and the icon follows that limit.
             bindPayState(bean);
         } else {
             loadingView.setLoadingState(LoadingEnum.DATA_ERROR);
             playerRootView.setVisibility(View.GONE);
+            // The error state shows no description, so an icon left from an earlier bind goes.
+            stopWatchingDescriptionTruncation();
+            moreImage.setVisibility(GONE);
         }
     }
 
@@ -374,6 +364,44 @@
             descriptionText.setMText(contentBean.getContentNew());
         } else {
             descriptionText.setMText("未知");
+        }
+    }
+
+    /**
+     * Hides the "more" icon and registers a layout listener that shows it while the description is
+     * truncated and hides it again once the whole text fits. A listener from an earlier call is
+     * removed first, so at most one is attached.
+     */
+    private void watchDescriptionTruncation() {
+        stopWatchingDescriptionTruncation();
+        moreImage.setVisibility(GONE);
+        descriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 简介文字被截断时显示"更多"图标，未截断时隐藏
+                updateMoreImage();
+            }
+        };
+        descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(descriptionLayoutListener);
+    }
+
+    /**
+     * Safe to call when no listener is attached.
+     */
+    private void stopWatchingDescriptionTruncation() {
+        if (descriptionLayoutListener != null) {
+            descriptionText.getViewTreeObserver().removeGlobalOnLayoutListener(descriptionLayoutListener);
+            descriptionLayoutListener = null;
+        }
+    }
+
+    /**
+     * The listener runs on every layout pass, so the visibility is only changed when it differs.
+     */
+    private void updateMoreImage() {
+        int visibility = descriptionText.ellipsized ? VISIBLE : GONE;
+        if (moreImage.getVisibility() != visibility) {
+            moreImage.setVisibility(visibility);
         }
     }
 
@@ -535,7 +563,8 @@
 
     /**
      * Compact mode allows two description lines and shows the small image instead of the large
-     * one. The description is set again so truncation is measured under the new limit.
+     * one. The description is set again so truncation is measured under the new limit, and the
+     * "more" icon follows the result on the next layout pass while content is bound.
      */
     private void setCompactMode(boolean compact) {
         if (compact) {
@@ -574,7 +603,8 @@
     }
 
     /**
-     * Releases the five action buttons. The VIP button and the pay dialog are not touched here.
+     * Releases the five action buttons and detaches the description layout listener. The VIP
+     * button and the pay dialog are not touched here.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -583,6 +613,7 @@
         collectionButton.recycle();
         contentButton4.recycle();
         contentButton5.recycle();
+        stopWatchingDescriptionTruncation();
     }
 
     /**
